The helper's text shaping covers only one case: a single space, shaped left to right, with its font read from glyph 0 alone. Code that needs to shape real strings, shape part of a string with the surrounding text as context, shape right to left, or find every font a shaped run falls back to cannot do it through this class. It has to call the platform directly. The helper should offer shaping for arbitrary text and ranges in either direction, and should report all fonts a run uses. Today's single-space behaviour must stay exactly as it is.

Right now shapeSpace calls TextRunShaper.shapeTextRun with a fixed " " string. The start is 0 and the count is 1, the context start is 0 and the context count is 1, the origin is 0,0 and the right-to-left flag is false. Only the Paint is a parameter. The only reader of a PositionedGlyphs in this class is getFirstFont, and it returns result.getFont(0). Between them they measure one space in one font. Nothing else about shaping can go through the helper, even though the class header says callers reach text shaping through it.

There are two gaps, and both sit inside this class's own job. The first is shaping. Real text needs a caller-supplied string, an optional sub-range, and a direction. The range matters because the platform call takes a shaped range and a wider context. Shaping a slice on its own would lose the neighbouring characters that decide joining and kerning at its edges. The second is fonts. A run that mixes scripts or emoji is shaped with fallback fonts, and glyph 0 says nothing about the rest. A caller that wants to know which fonts were used has to walk the glyphs with glyphCount and getFont(i).

I plan to add two shapeText overloads. The short one takes the text, an isRtl flag and the Paint, and shapes the whole text using the whole text as context. The long one also takes start and end. It shapes end minus start characters from start, with context 0 to text.length(), so characters outside the range still count as context. I take start and end rather than the platform's start and count because end offsets are what CharSequence.subSequence and most text code use. The conversion to a count happens in one place. For a bad range I add no check of my own. The platform call probably validates its own arguments, so callers get the same exception they would get calling it directly.

shapeSpace then delegates to the short overload with " " and false, so the fixed behaviour lives in one shaping path. I trace it to make sure nothing moves. The short overload passes start 0 and end text.length(), which is 1. The long one turns that into shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint). That is the exact call made today. Its comment changes to say it shapes one space left to right at origin 0,0, which stays true.

For fonts I add getDistinctFonts. It walks glyph indices 0 to glyphCount() minus one, and adds each font to a List the first time it appears. Order of first use is more useful than a set's arbitrary order, because the first element then matches what getFirstFont returns whenever the run has any glyphs. Duplicates are found with List.contains, which relies on Font.equals. For the handful of fonts in a single run, a linear search is cheap and needs no hashing assumptions. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them after the app imports in their own group.

getFirstFont stays as it is, since other code probably depends on it. Its comment gains a pointer to getDistinctFonts, so readers who need more than glyph 0 know where to look. The class header says two methods fix constant inputs, the text key and a one-space string for shaping. That is still true of the translation methods and shapeSpace. But the header must no longer suggest a space is all the class can shape, so I reword it to name shapeSpace as the fixed case and mention the general shaping and font listing.

Here are some examples. The string "ab" with start 1 and end 2 becomes shapeTextRun("ab", 1, 1, 0, 2, 0.0f, 0.0f, isRtl, paint). Only "b" is shaped, with "a" as context. Today there is no way to express that through the helper. Take a run whose glyphs use fonts A, B, A in that order. getFirstFont returns A, today and afterwards. getDistinctFonts returns [A, B]. For a result with zero glyphs, getFirstFont's getFont(0) probably throws, while getDistinctFonts returns an empty list because the loop never runs. That empty case is worth stating in a test.

Edge cases to cover: an empty text passed to the short overload gives start 0 and end 0, so the platform is asked to shape nothing. A right-to-left flag is forwarded untouched. A start after end produces a negative count, which the platform should reject. I leave that to it rather than inventing a different exception type here.

A test should pin the following. shapeSpace still yields the same glyph count and advance as before. The short overload on "ab" matches the long overload with 0 and 2. Shaping range 1 to 2 of a joining script differs from shaping the one-character string on its own, which shows the context is used. getDistinctFonts keeps first-use order, drops repeats, and its first element equals getFirstFont's result for a non-empty run.

@@ -1,8 +1,9 @@
 /*
  * Wraps single Android platform calls in static methods so callers reach translation, font, text
  * shaping, media recording, scroll capture and text classification APIs through one class. Most
- * methods forward their arguments unchanged; two fix constant inputs: the text key "android:text"
- * and a one-space string for shaping.
+ * methods forward their arguments unchanged; the translation methods fix the text key
+ * "android:text", and shapeSpace fixes a one-space string. Other text can be shaped whole or by
+ * range in either direction, and the fonts of a shaped run can be listed beyond its first glyph.
  */
 package app.compose.flow;
 
@@ -25,6 +26,9 @@
 import app.focus.w_2;
 import app.localcart.LocalCartApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewApiHelper {
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
         // Uses the same "android:text" key that getTranslationText reads, so a value stored here
@@ -37,14 +41,40 @@
     }
 
     public static Font getFirstFont(PositionedGlyphs result) {
-        // Returns the font of glyph index 0 only.
+        // Returns the font of glyph index 0 only; getDistinctFonts lists the fonts of every glyph.
         return result.getFont(0);
     }
 
+    public static List<Font> getDistinctFonts(PositionedGlyphs result) {
+        // Walks every glyph in order and keeps each font the first time it appears, so a run that
+        // falls back to several fonts reports all of them, in the order the glyphs use them. A run
+        // with no glyphs gives an empty list.
+        List<Font> fonts = new ArrayList<>();
+        int count = result.glyphCount();
+        for (int i = 0; i < count; i++) {
+            Font font = result.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        // Shapes a single space, with the range and context both 0 to 1, at origin 0,0, and with
-        // the right-to-left flag false.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes a single space left to right at origin 0,0, with the range and context both 0 to 1.
+        return shapeText(" ", false, paint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint paint) {
+        // Shapes the whole text, with the whole text as context, at origin 0,0.
+        return shapeText(text, 0, text.length(), isRtl, paint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, int start, int end, boolean isRtl, Paint paint) {
+        // Shapes only start to end but passes the whole text as context, so characters on either
+        // side still affect joining and kerning at the edges of the range. Range checks are left
+        // to the platform call.
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
